The shared photo step for the account tests can act on leftovers of an earlier step. When a row does not react to a click, the step carries on with whatever picture dialog was shown last, so a second row's photo can quietly land on the first row. An untaken started screen is likewise mistaken for the gallery. Asking for a code also ignores a click that nothing handles. Each of these steps should fail right where the screen stops responding, with a message saying what was missing, while working screens pass as before.

The photo step is a chain of four things that should each follow from the one before: the row opens a picture dialog, its gallery entry starts a pick, the pick's result starts a crop, and the crop's result carries the bitmap. The present lines never check that link. row.performClick() has its result thrown away, ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog whoever opened it, and getNextStartedActivity() returns the oldest intent nobody has taken yet.

That matters because the step is used more than once on one screen: the test for the phone and account screen calls it for cardPros and then for cardCons. Suppose the cardCons row has lost its click listener. Today performClick() returns false, which is ignored, and the latest dialog is still the one cardPros opened. Clicking gallery in it runs that dialog's listener even if the dialog has been dismissed, since performClick() calls the listener directly. The pick and crop then probably go to the first row again, and the step returns normally. With the new lines the same call stops at the row itself, saying that nothing listens to clicks on that view.

performClick() already reports what I need: it returns true when a listener was called and false when there was none. I put that into one small click helper and use it for the row, the gallery entry and the button that asks for a code. In the code step a dead button today leads only into the wait for a fresh code, which fails without pointing at the button. Since every one of these clicks has to reach a listener for the step to do its work, demanding true takes nothing away from a screen that works.

A listener that runs but opens nothing needs a separate check. I want the dialog to be showing after the click, which rules out an earlier one that was dismissed. That alone is not enough if a screen leaves its old dialog open, so I remember the latest dialog and whether it was open before the click, and reject it if it is the very same one. I do not simply demand a different object, because a screen may sensibly keep one dialog and show it again; closed before and open after still passes. Nor do I insist that no dialog is open beforehand, as that would add a rule about dismissing that the step has never had.

The started intents have the same weakness. If some other screen's intent X is still waiting when the step begins, the present lines store X as pick and hand it a gallery result, and the real pick is then taken for the crop. I check before the click that nothing is waiting. I prefer that to emptying the queue, because silently dropping X would hide a screen that the test should have looked at.

After that, each intent taken must exist. Today a gallery entry that starts nothing gives a null pick, which goes straight into receiveResult and fails there in a way that says little about the cause. The new lines fail with "no gallery was started", or "no crop was started" when the picked photo leads nowhere. I keep the taking immediate, without a wait, because the present step relies on the intents being there at once and I see no reason to relax that.

I leave some things alone. performClick() does not look at whether a view is enabled, and a button that counts down between codes could be a case for checking that, but it is a different question and would need each screen's behaviour checked first. I also assert nothing about the contents of the pick or crop intents, since their form is the screen's own choice. The signatures of photo and code stay the same, so no caller has to change.

The useful cases to pin down are two rows in a row on one screen, where both must get their own dialog, and a plain view without a listener passed as the second row, which must raise an assertion error and leave the first row's picture untouched. A third is an intent left waiting before the call, which must fail before the row is clicked. The existing tests for both photos cover the working path.

@@ -1,9 +1,13 @@
 package com.syvovia.myweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +78,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Clicks this view, and fails when nothing listens (performClick tells that only by its result). */
+    private static void click(View v) {
+        assertTrue("nothing listens to clicks on " + v, v.performClick());
+    }
+
     /** The screen this one starts (waiting for it), launched with the intent it was given. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Harness.until(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -85,18 +94,36 @@
     /** Asks for a code (获取验证码 / 发送邮件验证码) and types the one the SMS or mail gateway delivered to this address. */
     static void code(Activity a, String to) {
         String before = Harness.BACKEND.lastCode(to);
-        a.findViewById(R.id.innerButton).performClick();
+        click(a.findViewById(R.id.innerButton));
         Harness.until(() -> Harness.BACKEND.lastCode(to) != null && !Harness.BACKEND.lastCode(to).equals(before));
         type(a, R.id.innerEditText, Harness.BACKEND.lastCode(to));
     }
 
-    /** Picks a photo for this row: picture dialog, gallery, then the crop's result. */
+    /** Clicks this row and gives the picture dialog it opens, never one that an earlier row left behind. */
+    private static AlertDialog pictureDialog(View row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean open = before != null && before.isShowing();
+        click(row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the row opened no picture dialog", dialog);
+        assertTrue("the picture dialog is an earlier row's", dialog.isShowing() && !(open && dialog == before));
+        return dialog;
+    }
+
+    /** Takes the intent this screen has just started, and fails when there is none. */
+    private static Intent started(Activity a, String what) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no " + what + " was started", i);
+        return i;
+    }
+
+    /** Picks a photo for this row: picture dialog, gallery, then the crop's result. Fails at the first one the row does not lead to. */
     static void photo(Activity a, View row) {
-        row.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNull("a started screen was not taken yet", shadowOf(a).peekNextStartedActivity());
+        click(pictureDialog(row).findViewById(R.id.gallery));
+        Intent pick = started(a, "gallery");
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(a).getNextStartedActivity();
+        Intent crop = started(a, "crop");
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff3366cc);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
